Upload settings (cache count, upload duration, real-time switch, channel, base URL) can only be supplied as string resources today. Apps that build one package per distribution channel usually inject such values through manifest placeholders, and the library ignores those, so each channel needs its own resource file. Please let an app set any of these five settings as meta-data on its application element in the manifest, under the same name as the string resource. A non-empty manifest value should win; without one, the string resource applies exactly as now. App id and secret stay as they are.

The method getConfig builds the upload configuration, and its first act after creating the builder is to read five texts with context.getString: maximum cache count, maximum upload duration, real-time flag, channel and base URL. The string resource is the only source for each of them. An app that wants a different channel per package therefore has to vary its resources, even when the only thing that differs is one word.

The channel makes this awkward in practice. On Android, a value that changes per flavour is very often put into the manifest through a placeholder, and the natural place for it is a meta-data entry under the application element. Nothing in these reads looks there, so such an entry is silently ignored. The other four settings have the same limit, and supporting only the channel would leave an odd split, so I want one rule that covers all five.

The rule is that a manifest entry with text in it replaces the string resource of the same name, and otherwise the resource is read as before. Reusing the resource names means there is no second vocabulary to learn. I write the names down as constants instead of asking the resources for the entry name of each id, because tools that shorten resource names would change that answer while the manifest keeps the original spelling.

I leave the app id and secret out. They decide whether the service starts at all, while the five values here only tune how it uploads. Keeping them apart keeps the behaviour easy to state, and the class comment then needs to change only in the sentence about upload settings.

Reading the manifest needs a call to the package manager with GET_META_DATA. The ApplicationInfo a context already holds normally has no metaData, because that bundle is filled in only on request. I do the lookup once at the top of getConfig and pass the bundle to each read, so there is one query and not five. If the app declares no meta-data, the field is null, and I return Bundle.EMPTY so that every read falls through to its resource. The checked NameNotFoundException should not occur for the app's own package, but it leads to the same empty bundle, since a missing override is no reason to break startup.

The type of the value is the real trap. When the manifest says android:value="30", the platform stores an Integer, and "true" is stored as a Boolean. Bundle.getString returns null for both, so the obvious implementation would work for a channel called "beta" and quietly ignore a cache count. I fetch the raw object and turn it into text instead. The text then goes through the same handling as a resource string, so getInt and the checks that follow need no second version.

Suppose the string resource for the cache count is "50" and the manifest carries analysis_max_cache_count with the value 100. With the present reads, maxCacheCount is "50" and the manifest entry has no effect. With the new ones, the bundle returns Integer 100, getSetting turns it into "100", and that is what getInt receives. If the entry is taken out of the manifest, the bundle returns null, the text is empty, and getSetting returns "50" from the resource, as today.

For the channel, take a resource of "default" and a manifest value of "beta". Today the variable holds "default"; afterwards it holds "beta". If the placeholder expands to nothing, the entry is an empty string, and I treat that as absent, so the result is "default" again. That suits builds where only some flavours define the placeholder.

A non-empty but unusable number needs a decision. The comment above the number checks says that getInt maps blank or non-numeric text to 0, and that "abc" or "0" keeps the default. Once the manifest entry is chosen, the same applies to it: "abc" in the manifest gives the builder default, even if the resource holds "50". I could fall back to the resource in that case, but the source would then depend on each setting's own validity rule, and getSetting would need to know about numbers. Choosing the source first and judging the text afterwards is simpler, and I state the consequence in the method's comment.

Two conversions happen before this code sees the value. A purely numeric channel with leading zeros, such as "007", probably arrives as the integer 7 and loses its zeros; pointing android:value at a string resource avoids that. An entry written with android:resource delivers a resource id and not the text, which would become a meaningless number here. I cannot tell that number apart from an intended one reliably, so the comment on the constants says to use android:value.

A test should pin down the choice of source: no meta-data at all, an entry of another name only, an empty entry, a string entry, an Integer and a Boolean. The first three must give the resource text and the last three the manifest text. One more case with "0" in the manifest and "50" in the resource should show that the builder default applies. Apps that already declare one of these five names for their own purposes would see the value take effect, which is the one compatibility point worth mentioning to users.

@@ -2,13 +2,17 @@
  * Androidx startup hook that boots the analytics library when the app's main process starts: it
  * sets up error-only logging, the database and the shared CommonProperties, registers activity
  * lifecycle callbacks, then starts the service only if both the app id and secret string resources
- * are non-empty. Upload settings come from string resources, each falling back to the builder
- * default when blank or unusable.
+ * are non-empty. Each upload setting comes from the application's manifest meta-data entry named
+ * like its string resource, or from that string resource when the entry is absent or empty. The
+ * builder default applies when the chosen text is blank or unusable.
  */
 package com.ds.analysis;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,15 @@
 import timber.log.Timber;
 
 public class AnalysisInitializer implements Initializer<Void> {
+
+    // Names of the optional <meta-data> entries under <application>, each equal to the name of the
+    // string resource it overrides. They must use android:value; android:resource would deliver
+    // a resource id instead of the text.
+    private static final String META_MAX_CACHE_COUNT = "analysis_max_cache_count";
+    private static final String META_MAX_DURATION_UPLOAD = "analysis_max_duration_upload";
+    private static final String META_IS_REAL_TIME = "analysis_is_real_time";
+    private static final String META_CHANNEL = "analysis_channel";
+    private static final String META_BASE_URL = "analysis_base_url";
 
     @Override
     public Void create(Context context) {
@@ -54,11 +67,15 @@
 
     private AnalysisConfig getConfig(Context context) {
         AnalysisConfig.Builder builder = new AnalysisConfig.Builder();
-        String maxCacheCount = context.getString(R.string.analysis_max_cache_count);
-        String maxDurationUpload = context.getString(R.string.analysis_max_duration_upload);
-        String isRealTime = context.getString(R.string.analysis_is_real_time);
-        String channel = context.getString(R.string.analysis_channel);
-        String baseUrl = context.getString(R.string.analysis_base_url);
+        Bundle metaData = getManifestMetaData(context);
+        String maxCacheCount = getSetting(context, metaData, META_MAX_CACHE_COUNT,
+                R.string.analysis_max_cache_count);
+        String maxDurationUpload = getSetting(context, metaData, META_MAX_DURATION_UPLOAD,
+                R.string.analysis_max_duration_upload);
+        String isRealTime = getSetting(context, metaData, META_IS_REAL_TIME,
+                R.string.analysis_is_real_time);
+        String channel = getSetting(context, metaData, META_CHANNEL, R.string.analysis_channel);
+        String baseUrl = getSetting(context, metaData, META_BASE_URL, R.string.analysis_base_url);
 
 
         // getInt maps blank or non-numeric text to 0, so e.g. "abc" or "0" keeps the default of
@@ -83,6 +100,19 @@
         return builder.build();
     }
 
+    /**
+     * Returns the manifest entry if it holds any text, otherwise the string resource. The choice
+     * does not look at validity: "0" or "abc" as a manifest number selects the builder default
+     * even if the resource holds a usable one.
+     */
+    private String getSetting(Context context, Bundle metaData, String name, int resId) {
+        // The platform stores "30" as an Integer and "true" as a Boolean, for which
+        // Bundle.getString returns null, so the raw value is turned into text here.
+        Object value = metaData.get(name);
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? context.getString(resId) : text;
+    }
+
     private int getInt(String value){
         int number = 0;
         try{
@@ -93,6 +123,20 @@
         return number;
     }
 
+    private Bundle getManifestMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // null when the manifest declares no meta-data for the application
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // no overrides, the string resources apply
+        }
+        return Bundle.EMPTY;
+    }
+
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         return Collections.emptyList();
